The freshness value TX length check reports the same error from two separate branches, with several early exits between them, so it is hard to see when an element actually fails. Simplify it so the failure condition reads as one rule and the error is raised in a single place. Every element must get the same result as today, because this is purely a readability cleanup.

The check has two ways to fail: the TX length is not set, or it is larger than the freshness value length. Each branch builds the error with an identical `builders.add(errorReporter(...))` call. Between them sit two silent returns, one for an unset freshness value length and one for a length above 64. A reader has to walk through four conditions, some meaning "fail" and some meaning "pass", to work out the rule. If the reported feature ever changes, both calls have to be kept in step by hand.

I want the lambda to state the rule directly: report when the TX length is missing or when it exceeds the freshness value length. The comparison, with its two exemptions, moves into a small private method called `exceedsFreshnessValueLength`, which answers only that question. Folding everything into one boolean expression would also remove the duplicate, but it would squeeze four conditions together and leave no natural spot for the comments explaining why an element passes. Keeping the unset-length exit as its own `if` in the method preserves that explanation. The bare 64 becomes `MAX_FRESHNESS_VALUE_LENGTH` beside `LIST_CATEGORY`, so the combined return expression says what the bound is. Its comment then speaks of the maximum rather than repeating the number.

The order of evaluation matters. The `||` keeps the missing TX length first, so the comparison runs only when a TX length is set, just as the early return ensures now. Inside the method, the TX length is still read only after the freshness value length is known to be set and no greater than 64. The skip condition `> 64` turns into `<= MAX_FRESHNESS_VALUE_LENGTH` on the left of the `&&`, which is its exact negation, so 64 itself is still compared and 65 is still skipped.

Take length 32 with TX length 40. Today it passes both silent returns, 40 > 32 holds, and one error is added. Afterwards the method evaluates 32 <= 64 and 40 > 32, returns true, and the single call adds the same error. With length 65 and TX length 80, today the lambda returns at the bound without an error; afterwards 65 <= 64 is false, the method returns false, and nothing is added. An element with no TX length gets one error in both forms, whether or not its freshness value length is set.

A test should pin down those cases along with the boundaries: length 32 with TX length 32 passes, length 64 with TX length 65 fails, and a set TX length without a freshness value length passes. It is also worth asserting that a failing element yields exactly one error, since both failure paths now share one call. No caller should notice anything, as the new method and constant are private and `checkNode` keeps its signature.

@@ -22,6 +22,8 @@
     private static final List<String> LIST_CATEGORY = Collections
             .unmodifiableList(Arrays.asList("PROFILE_01", "PROFILE_02", "PROFILE_03"));
 
+    private static final long MAX_FRESHNESS_VALUE_LENGTH = 64L;
+
     @Override
     public boolean doValidate(EObject eObj) {
         return RtfConstrUtil.doValidate(eObj, this::checkNode,
@@ -35,27 +37,24 @@
                 return;
             }
             // A missing TX length is an error on its own.
-            if (!ele.isSetFreshnessValueTxLength()) {
-                builders.add(errorReporter(eObj, SEC_OC_SECURE_COM_PROPS__FRESHNESS_VALUE_TX_LENGTH));
-                return;
-            }
-            // Without a freshness value length there is nothing to compare against, so the element
-            // passes here.
-            if (!ele.isSetFreshnessValueLength()) {
-                return;
-            }
-            Long freshnessValueLength = ele.getFreshnessValueLength();
-            // A length above 64 is already flagged by the freshness value length check in this
-            // package, so the comparison is skipped.
-            if (freshnessValueLength > 64) {
-                return;
-            }
-            Long freshnessValueTxLength = ele.getFreshnessValueTxLength();
-            // For example, length 32 with TX length 24 passes, while TX length 40 fails.
-            if (freshnessValueTxLength > freshnessValueLength) {
+            if (!ele.isSetFreshnessValueTxLength() || exceedsFreshnessValueLength(ele)) {
                 builders.add(errorReporter(eObj, SEC_OC_SECURE_COM_PROPS__FRESHNESS_VALUE_TX_LENGTH));
             }
         });
     }
 
+    private static boolean exceedsFreshnessValueLength(SecOcSecureComProps ele) {
+        // Without a freshness value length there is nothing to compare against, so the element
+        // passes here.
+        if (!ele.isSetFreshnessValueLength()) {
+            return false;
+        }
+        Long freshnessValueLength = ele.getFreshnessValueLength();
+        // A length above the maximum is already flagged by the freshness value length check in this
+        // package, so the comparison is skipped.
+        // For example, length 32 with TX length 24 passes, while TX length 40 fails.
+        return freshnessValueLength <= MAX_FRESHNESS_VALUE_LENGTH
+            && ele.getFreshnessValueTxLength() > freshnessValueLength;
+    }
+
 }
